The flight status screen forgets which tab the user was on. When the fragment's view is rebuilt, for example after moving away from the home tab and back or after the activity is recreated, the pager always starts on the first category. The page shown first is also never told its position and category name. That only happens when the user actually changes tabs, so it runs without the context the other pages get. The screen should reopen on the category that was last selected, and whichever page is shown first should be notified the same way a tab switch notifies it.

Today `initializePagerViews` sets the adapter, binds the SmartTabLayout and installs a page change listener. That listener's `onPageSelected` looks up the HomeFlightFragment for the position and calls its `onPageSelected(position, name)` with the category name from `categoryList`. The listener only fires when the selection changes. The page that is current right after setup never gets the call. Nothing records which tab was selected, so a fresh view always starts at item 0.

This fragment is created once by the home presenter and kept in its list of tab fragments. Its view can be destroyed and rebuilt while the instance lives on. A field on the fragment therefore carries the selection across view rebuilds. For a full activity recreation the value also has to go into the saved state bundle.

My plan is to keep a `mSelectedPosition` field that the pager's selection logic updates. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. The selection-handling body moves out of the anonymous listener into a private `notifyPageSelected(position, categoryList)` helper. That helper records the position and then does exactly what the listener did before. The listener and the initial notification then share one code path. The comment about the position indexing both the pager and `categoryList` moves into the helper, because that is where the indexing happens now.

In `initializePagerViews`, right after `setAdapter`, I clamp the stored position to `0 .. categoryList.size() - 1` and call `setCurrentItem(position, false)`. This comes before `setViewPager` and before the listener is installed, so our listener does not fire yet. Clamping matters because the category list comes from the presenter and could be shorter on a later load. The empty list already returns early above, so `size() - 1` is never negative here.

For the first notification I considered calling `notifyPageSelected` right away, but decided against it. `initializePagerViews` can run inside `onCreateView` through `presenter.initialized()`, before the pager has laid out. At that moment the adapter has not populated, so `instantiateItem` would start a new fragment transaction outside the adapter's update cycle. It could then add the same page twice once the pager populates for real. Posting a Runnable to the ViewPager defers the call until after layout, when the pages are in the fragment manager. It then reads `viewPager.getCurrentItem()` rather than the captured value. If the user swiped in between, this notifies the page actually on screen. There is one accepted side effect. If a tab change happens before the Runnable runs, that page may be told twice. The call only reports the selection, so this is harmless.

Two examples. With three categories and the user on index 2 when the view is rebuilt, the present code opens on index 0 and calls nothing on it. With the change, `mSelectedPosition` is 2, the clamp gives `Math.min(Math.max(2, 0), 2)` = 2, and the pager opens on item 2. After layout, page 2 gets `onPageSelected(2, categoryList.get(2).getName())`. In the second example the stored position is 2 but the new list has only two categories. The clamp gives 1, so the pager opens on the last tab instead of indexing past the list. On a first open with nothing stored, the position is 0, the pager stays on item 0, and page 0 is notified with index 0 and its category name.

Nothing visible to callers changes. The constructor stays the same, and `HomeFragmentView` methods keep their signatures. `initHomeFragmentData` still refreshes pages 0 and 1 as before. The activity's title bar handling in `onVisible` is untouched. The saved state gets one extra int, which is local to this fragment and not shared with any server or stored data.

A test should pin down three things. After setup, the initially shown page's `onPageSelected` is invoked once with its index and category name. A selection made before a view rebuild is restored. A stored index beyond the new category count falls back to the last tab. A round trip through `onSaveInstanceState` and a new `onCreateView` bundle should also bring back the same tab.

@@ -33,10 +33,14 @@
 
 public class HomeFlightStatusFragment extends BaseFragment implements HomeFragmentView{
 
+	private static final String KEY_SELECTED_POSITION = "flight_selected_position";
+
 	private SmartTabLayout mSmartTabLayout;
 	private ViewPager viewPager;
 	private FlightPresenter presenter;
 	private CommonTitleBar titleBar;
+	// Index of the tab last selected; kept across view recreation and in the saved state.
+	private int mSelectedPosition = 0;
 
 	/**
 	 * Starts the activity named by UmeClass.FLIGHT_SUBLIST, which is resolved by class name when
@@ -85,6 +89,9 @@
 		// Uses the activity's fragment manager, not this fragment's child manager.
 		HomeFlightPagerAdapter adapter = new HomeFlightPagerAdapter(getActivity().getSupportFragmentManager(), categoryList,fragments);
 		viewPager.setAdapter(adapter);
+		// Reopen on the tab selected before, clamped to the current number of categories.
+		final int initialPosition = Math.min(Math.max(mSelectedPosition, 0), categoryList.size() - 1);
+		viewPager.setCurrentItem(initialPosition, false);
 		mSmartTabLayout.setViewPager(viewPager);
 		mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -93,16 +100,29 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position indexes both the pager and categoryList, so the two lists must stay
-				// in the same order.
-				HomeFlightFragment homeFlightFragment = (HomeFlightFragment)(viewPager.getAdapter().instantiateItem(viewPager, position));
-				homeFlightFragment.onPageSelected(position,categoryList.get(position).getName());
+				notifyPageSelected(position, categoryList);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// onPageSelected only fires on a change, so the page shown first is told its position
+		// once the pager has laid out and added its fragments.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyPageSelected(viewPager.getCurrentItem(), categoryList);
+			}
+		});
+	}
+
+	private void notifyPageSelected(int position, List<BaseEntity> categoryList) {
+		mSelectedPosition = position;
+		// The position indexes both the pager and categoryList, so the two lists must stay
+		// in the same order.
+		HomeFlightFragment homeFlightFragment = (HomeFlightFragment)(viewPager.getAdapter().instantiateItem(viewPager, position));
+		homeFlightFragment.onPageSelected(position,categoryList.get(position).getName());
 	}
 
 	@Override
@@ -113,10 +133,19 @@
 		titleBar = ((CommonTitleBar) getActivity().findViewById(R.id.common_toolbar));
 		mSmartTabLayout = ((SmartTabLayout) rootView.findViewById(R.id.flight_tab_smart));
 		viewPager = (ViewPager) rootView.findViewById(R.id.flight_view_pager);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		}
 
 		presenter = new HomeFlightPresenterImpl(getActivity().getApplicationContext(), this);
 		presenter.initialized();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
